The anchor-fragment launch action only recognises its root context when that context is itself an AppCompatActivity or an ActionBarActivity. Any other host that owns a support fragment manager, such as a plain support FragmentActivity or a theme wrapper around the activity (common when the bean is injected from a view or a dialog), leaves the action without a transaction. The fragment then never appears and the started callback never runs, with no error at all. The action should find the hosting support activity behind such contexts and show the fragment as usual.

Right now `init(String tag)` decides whether a fragment transaction exists by testing the injected `@RootContext` with two `instanceof` checks. The first is `android.support.v7.app.AppCompatActivity` and the second is `android.support.v7.app.ActionBarActivity`. Only when one matches does it call `getSupportFragmentManager().beginTransaction()`. In every other case `transaction` stays null. Later, `execute()` is wrapped in `if(transaction != null)`, so nothing is committed and `Started` is never run. `addToBackStack()` has the same null check, so it also does nothing.

Two kinds of context slip through these checks, and both are ordinary in an Android app. The first is an activity that extends the support `FragmentActivity` directly instead of the v7 classes. It has a working `getSupportFragmentManager()`, but neither `instanceof` test matches it. The second is any `ContextWrapper` around a real activity. A `ContextThemeWrapper` is the typical one, and it is what views inside themed layouts and dialogs often hand out as their context. When the bean's root context comes from such a place, it is probably a wrapper and not the activity itself. In both cases the launch fails silently. The caller chains `container`, `replace`, `data` and `addToBackStack`, then `build` and `execute`, and gets nothing back: no fragment, no callback and no exception. That is the bug I want to fix.

The fragment manager the code needs is declared on `android.support.v4.app.FragmentActivity`. The two v7 classes it tests for are subclasses of that class, because both the v7 activities extend it. So the right question is not "is this one of two particular activity types" but "is there a support `FragmentActivity` behind this context". Asking it that way covers the two cases that already work, plus the plain `FragmentActivity`. The wrapper case needs one more step: walk down the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` turns up or the chain ends.

I will put that walk in a small private static helper at the end of the class. It starts from the given context and loops. If the current context is a `FragmentActivity`, it returns it. If the context is not a `ContextWrapper`, it returns null, because there is nothing left to unwrap. Otherwise it moves on to the base context. I also stop when the base context is the same object as the current one, or when it is null, so a strange wrapper cannot trap the loop. An `Activity` is itself a `ContextWrapper`. A non-support activity therefore unwraps once to its base context, which is not a wrapper, and the helper returns null. That matches the old result for such hosts. An `Application` context ends the same way. These are the cases where there really is no support fragment manager, so null is correct for them.

`init` then calls the helper once and begins the transaction on the activity it finds. I keep the assignment conditional, in the same shape as the current `if`/`else if`. That way a context with no activity behind it leaves `transaction` exactly as before. This preserves the documented contract that `execute` and `addToBackStack` do nothing in that case, and I don't quietly change what a second `init` on the same bean does. The fully qualified v7 names disappear from `init`, and because they were never imported, no imports go away. I do need to add imports for `android.content.ContextWrapper` and `android.support.v4.app.FragmentActivity`. The file already uses the v4 support package through `FragmentTransaction`, so this adds no new dependency.

I thought about another option the code seems to invite: adding a third `instanceof` branch for `FragmentActivity` next to the two v7 ones. It would fix plain `FragmentActivity` hosts but not wrapped ones. It would also leave two branches that the new branch already makes redundant, since it is a supertype of both. Having one lookup based on the type that actually declares `getSupportFragmentManager()` is simpler and closes both gaps. I also thought about falling back to `getApplicationContext()` or throwing when no activity is found. A fallback cannot produce a fragment manager. Throwing would break callers who currently depend on the silent no-op, and both the field comment and the `addToBackStack` comment describe that no-op as intended. So I leave it alone.

To make this concrete, suppose the root context is a `ContextThemeWrapper` whose base context is an `AppCompatActivity`, and the caller runs init, `data(bean)`, `addToBackStack()`, `build(r)`, `execute()`. Today both `instanceof` tests are false and `transaction` is null. `addToBackStack` does nothing, `execute` skips the whole block, and `r` never runs, although `data` still stores the bean on the builder. With the change, the helper unwraps once, finds the activity and begins a transaction. The back-stack entry is added, `execute` replaces into `R.id.container` with a fragment built from the builder, commits, and runs `r`.

A second example is a host activity that extends `FragmentActivity` directly and passes itself as the context. Today it behaves like the wrapper case and nothing happens. Afterwards the first loop iteration matches it and the transaction is created straight away. For an existing `AppCompatActivity` host the helper also matches on the first iteration, so the transaction comes from the same `getSupportFragmentManager()` call as before and the result is the same.

Callers see a difference only in that contexts which used to be ignored now launch the fragment. The transaction method, the container default of `R.id.container`, the tag and the timing of `Started` right after the commit all stay as they are. The generated subclass only forwards `init`, `build` and `execute` to `super`. The gate subclass re-declares the chain methods with its own return type. Neither depends on how the activity is found, so both keep compiling and keep working.

Some comments become inaccurate once this lands, so I will update them. The file header says the context "must be an AppCompatActivity or an ActionBarActivity". The `@RootContext` field comment says the transaction stays null when the context is "neither activity type". I will reword both to say the context must be, or wrap, a support `FragmentActivity`. I will also give the helper its own short comment explaining why it unwraps.

A test should pin down four cases. An `AppCompatActivity` root context still produces a committed transaction and runs the callback. A plain `FragmentActivity` now does the same. A `ContextThemeWrapper` around an activity is unwrapped and produces the transaction. An application context, or a wrapper around one, still leaves `transaction()` returning null, and `execute()` then neither commits nor runs the callback.

@@ -1,6 +1,7 @@
 /*
  * Fragment-launch action for LiveAnchorFragment_. init() creates a builder and begins a support
- * fragment transaction on the context, which must be an AppCompatActivity or an ActionBarActivity.
+ * fragment transaction on the context, which must be, or wrap, a support FragmentActivity
+ * (AppCompatActivity and ActionBarActivity included).
  * The chain methods set the container, replace or add, the back stack and the creation data.
  * build() stores a callback, and execute() commits the fragment and runs that callback. Calls go
  * in this order: init, then the chain methods, then build, then execute.
@@ -8,6 +9,8 @@
 package com.sellero.shop.fragment.live;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sellero.shop.R;
@@ -24,8 +27,8 @@
 @EBean @ActionFor(value="LiveAnchorFragment", timeConsuming=false)
 public class LiveAnchorFragmentActionHolder {
 	/**
-	 * When the context is neither activity type, transaction stays null, and execute and
-	 * addToBackStack do nothing.
+	 * When the context neither is nor wraps a support FragmentActivity, transaction stays null,
+	 * and execute and addToBackStack do nothing.
 	 */
 	@RootContext Context context;
 	private LiveAnchorFragment_.FragmentBuilder_ builder;
@@ -47,10 +50,9 @@
 		this.tag = tag;
 		this.builder = LiveAnchorFragment_.builder();
 		
-		if(context instanceof android.support.v7.app.AppCompatActivity) {
-			this.transaction = ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-		} else if(context instanceof android.support.v7.app.ActionBarActivity) {
-            this.transaction = ((android.support.v7.app.ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+		FragmentActivity activity = findFragmentActivity(context);
+		if(activity != null) {
+			this.transaction = activity.getSupportFragmentManager().beginTransaction();
 		}
 	}
 	
@@ -133,4 +135,32 @@
 
         return this;
     }
+	
+	/**
+	 * Finds the support FragmentActivity behind the given context. Views and dialogs often hand
+	 * out a wrapper (for example a theme wrapper) around the activity, so the ContextWrapper chain
+	 * is followed through its base contexts. Returns null when no such activity exists.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		
+		while(current != null) {
+			if(current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			
+			if(!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				return null;
+			}
+			
+			current = base;
+		}
+		
+		return null;
+	}
 }
